The G1 proximity detector only gives sound and vibration feedback at the moment a connection event arrives. After that the screen goes silent, even while the protag stays in range, so a user walking around with the phone in a pocket gets no ongoing cue. A repeated CONNECTED event also replays the full beep and vibration although nothing changed. The detector should alert once when the protag comes into range, then keep beeping softly at a steady interval while it stays in range and the screen is in the foreground. It should go quiet on disconnection, when the user leaves the screen, or when the screen is destroyed.

At present `showConnectionState(boolean)` does two jobs at once. It updates `radarView` to HIGH or NIL with the matching title, and whenever it receives `true` it also fires a 200 ms `TONE_CDMA_ALERT_CALL_GUARD` tone and a 200 ms vibration. It runs from `onCreate` with `protag.isOnline()`, and from `onProtagAddEvent` for every CONNECTION event.

That causes two weaknesses in a screen whose whole purpose is to say "in range or not". First, the audible feedback is a single event. Once the first beep has played, the user has to look at the screen to know the protag is still near. Second, the beep is tied to the call rather than to a change of state. If the card reports CONNECTION twice and `getConnectionState()` is CONNECTED both times, the user gets two full alerts for one connection.

I want to separate the first alert from an ongoing heartbeat. The activity will remember the state it last showed in a field, `shownConnected`, and compute `changed` before updating it. The radar level and title are still set on every call, exactly as today. That matters for the very first call from `onCreate` with `false`: the field already starts at `false`, so nothing "changes", but the view must still show NIL and searching. The strong alert (the same tone, the same vibration, now with the 200 ms in an `ALERT_DURATION_MS` constant) plays only when `changed` is true and the new state is connected. I move it into a small `playInRangeAlert()` helper so the connected branch stays readable.

For the ongoing cue I use an `android.os.Handler` with a self-rescheduling `Runnable`. That means one new import. A `Timer` or a separate thread would call `ToneGenerator` from another thread and need explicit cancellation. The handler runs on the main looper, the same thread that already calls `showConnectionState`, so `shownConnected`, `resumed` and `toneGenerator` are only touched from one thread. The heartbeat plays `TONE_PROP_BEEP` for `ALERT_DURATION_MS` every `HEARTBEAT_INTERVAL_MS`, which I set to 3000 ms. It does not vibrate, so the vibration keeps its meaning of "just came into range". The handler is created as a field initializer, which is fine because activities are instantiated on the main thread.

Lifecycle is where this can go wrong, so it gets the most care. A beep every three seconds from a screen the user has left would be a real nuisance. I therefore add a `resumed` flag, set in an `onResume` override and cleared in an `onPause` override, which also removes any pending callback. I declare both overrides `public`, like the existing `onCreate` and `onDestroy`. Widening access is always legal, and it also stays compatible if the abstract parent already declares them public. `startHeartbeat()` first removes any pending callback and only posts a new one when both `resumed` and `shownConnected` are true. Calling it from `onResume` and from the connected transition therefore never stacks two runnables.

`onDestroy` must call `stopHeartbeat()` before `toneGenerator.release()` and before the field is set to null. Otherwise a queued runnable could run against a released generator. As a second safety net, the runnable itself checks `shownConnected`, `resumed` and `toneGenerator != null` before it beeps and reposts. If any of them is false, the chain simply ends.

On the disconnected side, the else branch calls `stopHeartbeat()` before setting NIL and the searching title. This covers the DISCONNECTED case, where `protag.requestConnection()` runs first and then `showConnectionState(false)`, and the default case for intermediate states. In both, the periodic beeping stops at once and nothing extra plays.

The tutorial check stays inside the connected branch and still runs on every connected call, not only on transitions. It compares the current step against `STEP_11_USER_ENTERS_RADAR` before writing `STEP_13_USER_KNOWS_WHAT_THE_GREEN_BARS_MEAN`, so running it again is harmless. Keeping it unconditional also means a step change made elsewhere while already connected is still picked up on the next event.

The comment at the top of `showConnectionState` says connected shows HIGH "with a 200 ms beep and a 200 ms vibration". That becomes false, so I rewrite it to describe the one-off alert on entering range and the periodic beep afterwards. The old inline "start a beep" comment is replaced by one that explains why the alert is gated by `changed`.

Example one is opening the screen with the protag already online. Today `onCreate` calls `showConnectionState(true)`, which sets HIGH, beeps and vibrates once, and that is all. With the new code the same call finds `changed` true, plays the same alert, and calls `startHeartbeat()`. Because `resumed` is still false during `onCreate`, nothing is posted yet. `onResume` then schedules the first heartbeat 3000 ms later, and a short beep follows every 3000 ms while the activity stays in front.

Example two is a second CONNECTED event arriving while already connected. Today it produces another tone and vibration. With the new code `changed` is false, so the view is refreshed to HIGH and the tutorial check runs, but no extra alert plays and the heartbeat cadence is not reset. If a DISCONNECTED event follows, the heartbeat stops and NIL is shown. The next CONNECTED event is a real transition again and gets the full alert.

The behaviour to pin down in tests follows from that. The alert fires exactly once per false-to-true transition. No heartbeat is pending after `onPause`, after a disconnected update, or after `onDestroy`. Resuming while connected restarts the heartbeat exactly once, even after a connected event that arrived in the background. A connection event that arrives while paused still plays the one-off alert, as it does today, but the periodic beep waits until the screen is resumed. The public surface (`onProtagAddEvent`, `onNext`, the lifecycle methods) keeps its signatures, so nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,9 +20,48 @@
 public class G1RadarActivity extends AbstractRadarActivity
 {
     /**
+     * Interval between two "still in range" beeps while the protag stays connected
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Duration of each beep and of the vibration played when the protag comes in range
+     */
+    private static final int ALERT_DURATION_MS = 200;
+
+    /**
      * The tone generator used to provide the audible "beep" when in range
      */
     private ToneGenerator toneGenerator;
+
+    /**
+     * Posts the periodic beeps while the protag is in range
+     */
+    private final Handler heartbeatHandler = new Handler();
+
+    /**
+     * Last connection state shown on screen, used to alert only when the state changes
+     */
+    private boolean shownConnected;
+
+    /**
+     * Whether the activity is in the foreground, the heartbeat only plays then
+     */
+    private boolean resumed;
+
+    /**
+     * Plays a short beep and reschedules itself as long as the protag stays in range
+     */
+    private final Runnable heartbeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!shownConnected || !resumed || toneGenerator == null) return;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, ALERT_DURATION_MS);
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,8 +76,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        startHeartbeat();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        stopHeartbeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
+        stopHeartbeat();
         toneGenerator.release();
         toneGenerator = null;
         super.onDestroy();
@@ -80,17 +137,21 @@
      */
     private void showConnectionState(boolean connected)
     {
-        // Connected shows the full HIGH level with a 200 ms beep and a 200 ms vibration. Otherwise
-        // it shows NIL and searching.
+        // Connected shows the full HIGH level. Coming into range plays a beep and a vibration once,
+        // then a short beep repeats while in range. Otherwise it shows NIL and searching, silently.
+        boolean changed = connected != shownConnected;
+        shownConnected = connected;
         if (connected)
         {
             radarView.setLevel(RadarRow.SignalLevel.HIGH);
             radarView.setTitle(R.string.radar_you_are_connected);
 
-            // start a beep
-            if (toneGenerator != null) toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
+            // only alert when the protag comes into range, afterwards the heartbeat keeps beeping
+            if (changed)
+            {
+                playInRangeAlert();
+                startHeartbeat();
+            }
 
             // a connection completed which means we should go ahead and mark the G1 radar screen tutorial step as completed
             if(AppPreferences.getInstance().getTutorialStep() == AppPreferencesBase.TutorialStep.STEP_11_USER_ENTERS_RADAR)
@@ -99,8 +160,39 @@
             }
         } else
         {
+            stopHeartbeat();
             radarView.setLevel(RadarRow.SignalLevel.NIL);
             radarView.setTitle(R.string.radar_you_are_searching);
         }
     }
+
+    /**
+     * Plays the beep and vibration signalling that the protag just came into range
+     */
+    private void playInRangeAlert()
+    {
+        if (toneGenerator != null) toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ALERT_DURATION_MS);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(ALERT_DURATION_MS);
+    }
+
+    /**
+     * (Re)schedules the periodic beep, only while the activity is in the foreground and the protag is connected
+     */
+    private void startHeartbeat()
+    {
+        stopHeartbeat();
+        if (resumed && shownConnected)
+        {
+            heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending periodic beep
+     */
+    private void stopHeartbeat()
+    {
+        heartbeatHandler.removeCallbacks(heartbeat);
+    }
 }
